The player tests check downloads, set-as taps and the title only at the position the player was opened with. Nothing checks what happens after the user moves to another track with forward or rewind. If the player saved or set the opened track, or kept the old title, every test would still pass.

Add cases that step through tracks first and then check three things: the title, the downloaded file and its scan broadcast, and the tone copy and setting. Each must match the track that is playing now. The set-as assertions are long and repeated, so they should be easy to reuse.

Every test that touches the player starts from open(position), which passes the list position as an intent extra. The download test opens position 1, clicks the download button and expects "Arabic Song 2.mp3" under the "Arabic Ringtone" folder. The set-as helper also opens position 1 and expects "Song 2.mp3" at the storage root. Neither of them presses forward or rewind before acting. So the suite only proves that the download and set-as paths use the opened position. It does not prove they use the track that is playing.

The player has two plausible sources for "which track": the original intent extra and the index it moves with forward and rewind. It probably uses trackIndex. If it kept reading the extra, a user could forward to track 2, tap download and get track 1's bytes under track 1's name. The current checks would never notice, because opened and current always coincide in them. That is the gap: the behaviour is reachable with two taps, but no test covers it.

The title has the same blind spot. openingSoundPlaysItAndShowsItsName checks "Arabic  Song  2" for position 1, but only right after opening. forwardAndRewindStepThroughTracks compares data sources and never looks at titleText. So a player that changed the sound but left the old title would pass.

I want three new tests, each aimed at one of these outputs after stepping. The first opens position 0 and reads the title after each step: "Arabic  Song  1", then "Arabic  Song  2" after one forward, "Arabic  Song  3" after another, and "Arabic  Song  2" again after a rewind. It keeps the double spaces the existing test already expects. It also checks that the pause icon is still shown, since stepping should keep playing.

The second opens position 0, forwards once and downloads. Today's tests never reach that combination. With the new test, the saved file must be "Arabic Song 2.mp3" with raw(1)'s bytes, and the newest broadcast must point at that path. After a rewind and a second download, "Arabic Song 1.mp3" must hold raw(0)'s bytes, the newest broadcast must point at it, and the toast must still read "File Saved Successfully".

The third grants storage, opens position 0, forwards twice and taps the caller row. The copy must land as "Song 3.mp3" with raw(2)'s bytes. No "Song 1.mp3" may exist. The ringtone setting must hold the content URI of the one media store row for the "Song 3.mp3" path, and the toast must read "Ringtone is set". Checking that "Song 1.mp3" is absent matters. Without it, a player that copied both tracks, or copied the opened one and then the current one, could still satisfy the positive assertions.

Two assertion patterns would be copied into these tests, so I want helpers for them rather than duplicates. The download test reads the newest broadcast with a long expression that calls getBroadcastIntents twice. A small lastBroadcast helper returns the last element of that list. It needs java.util.List imported. The existing download test can then use it for its scan intent, with the same action and path checks.

The bigger repetition is the media store lookup in setAs. It does four things:
- builds the table URI from getContentUriForPath
- queries by _data with the _ID and ARTIST columns
- asserts there is exactly one row whose artist is the app name
- compares the setting to the table URI with the row id appended

I will move all of that into storedUri(File). It runs the same query, keeps the count and artist assertions inside, and returns the content URI string. setAs then compares that string with the setting. No check is dropped or loosened: the row count of 1, the artist value and the exact URI equality all still apply, just from the helper. The comments about DeviceMediaStore answering that table and the row URI being the table URI plus the id move with the code, so they stay accurate.

I considered making setAs take a number of forward taps instead of adding a test. That would tangle its "tap twice, one row" purpose with track stepping, and every row-specific test would have to pass a meaningless zero. A separate test covering only the caller row is enough. The rows differ only in which setting and toast they use, and setAs already covers that. What needs proving is that the copied track follows the player.

Edge cases. Two forwards from position 0 land on index 2, the last of three sounds. forwardAndRewindStepThroughTracks already relies on that, so the test does not press past the end and does not depend on the disabled button's behaviour. Rewinding from index 1 to 0 keeps the download test away from the first-track bound. Each test starts from setUp and presumably gets fresh external storage under Robolectric, so "Song 1.mp3" is absent unless this test created it. The set-as test grants storage before opening, as setAs does, so the tap goes straight to setting the tone rather than to the permission request covered elsewhere.

The header comment lists what the tests cover and how the helpers turn state into comparable values. It needs to say that the title, download and set-as results are also checked after stepping, and to name the two new comparisons: the newest broadcast and a copied tone's media store URI. Beyond that, the existing tests keep their exact expectations. Only the download test's broadcast lookup and setAs's row lookup change how they are written.

@@ -6,7 +6,10 @@
  * player reads, so results don't depend on test order. Most tests open the player through open,
  * which passes a list position as HomeActivity does. Time then moves on with Device.idle so that
  * timers and springs run frame by frame. The helpers turn player state into comparable values: a
- * data source string, an icon resource id, raw sound bytes and a saved file's path.
+ * data source string, an icon resource id, raw sound bytes, a saved file's path, the newest
+ * broadcast and a copied tone's media store URI. The title, downloads and set-as taps are also
+ * checked after stepping with forward and rewind, since they must follow the track now playing
+ * rather than the position the player was opened with.
  */
 package bellavan.bestringtone.freearabictones.latestarabicsaound.Activity;
 
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -105,6 +109,27 @@
 	private static File saved(String name) {
 		// Download target: the "Arabic Ringtone" folder under the external storage root.
 		return new File(Environment.getExternalStorageDirectory(), "Arabic Ringtone/" + name);
+	}
+
+	private Intent lastBroadcast() {
+		// The newest broadcast is the last one the application recorded.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Finds the single media store row for a copied tone and returns its content URI as the settings hold it. */
+	private String storedUri(File file) {
+		// The media store table for this path is the one DeviceMediaStore answers; the row is
+		// found by its _data path.
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
+		try (Cursor rows = app.getContentResolver().query(table,
+				new String[]{MediaStore.MediaColumns._ID, MediaStore.Audio.Media.ARTIST}, "_data = ?", new String[]{file.getPath()}, null)) {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			assertEquals(app.getString(R.string.app_name), rows.getString(1));
+			// The setting must hold the row's content URI, the table URI with the row id appended.
+			return ContentUris.withAppendedId(table, rows.getLong(0)).toString();
+		}
 	}
 
 	private static String dialogTitle() {
@@ -172,6 +197,20 @@
 		player.rewindButton.performClick();
 		assertEquals(sound(1), playing(player));
 		assertTrue(player.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void titleFollowsTheCurrentTrack() {
+		music player = open(0);
+		assertEquals("Arabic  Song  1", player.titleText.getText().toString());
+		// Each step must rename the title to the track now playing, one-based as on opening.
+		player.forwardButton.performClick();
+		assertEquals("Arabic  Song  2", player.titleText.getText().toString());
+		player.forwardButton.performClick();
+		assertEquals("Arabic  Song  3", player.titleText.getText().toString());
+		player.rewindButton.performClick();
+		assertEquals("Arabic  Song  2", player.titleText.getText().toString());
+		assertEquals(R.drawable.icon_pause, icon(player));
 	}
 
 	@Test
@@ -227,7 +266,7 @@
 		File file = saved("Arabic Song 2.mp3");
 		assertArrayEquals(raw(1), Files.readAllBytes(file.toPath()));
 		// The newest broadcast must be the media scanner request for the saved path.
-		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent scan = lastBroadcast();
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(file.getPath(), scan.getData().getPath());
 		assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast());
@@ -242,6 +281,25 @@
 		player.downloadButton.performClick();
 		assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadFollowsTheCurrentTrack() throws Exception {
+		music player = open(0);
+		// After one forward the player is on position 1, so the download must be that track's
+		// file, not the opened position's.
+		player.forwardButton.performClick();
+		player.downloadButton.performClick();
+		File second = saved("Arabic Song 2.mp3");
+		assertArrayEquals(raw(1), Files.readAllBytes(second.toPath()));
+		assertEquals(second.getPath(), lastBroadcast().getData().getPath());
+		// Stepping back again saves the first track under its own name.
+		player.rewindButton.performClick();
+		player.downloadButton.performClick();
+		File first = saved("Arabic Song 1.mp3");
+		assertArrayEquals(raw(0), Files.readAllBytes(first.toPath()));
+		assertEquals(first.getPath(), lastBroadcast().getData().getPath());
+		assertEquals("File Saved Successfully", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Taps a set-as row twice with the storage permissions granted: one copy, one row, the setting at it. */
@@ -257,18 +315,9 @@
 		// "Arabic Ringtone".
 		File file = new File(Environment.getExternalStorageDirectory(), "Song 2.mp3");
 		assertArrayEquals(raw(1), Files.readAllBytes(file.toPath()));
-		// The media store table for this path is the one DeviceMediaStore answers; the row is
-		// found by its _data path.
-		Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
-		try (Cursor rows = app.getContentResolver().query(table,
-				new String[]{MediaStore.MediaColumns._ID, MediaStore.Audio.Media.ARTIST}, "_data = ?", new String[]{file.getPath()}, null)) {
-			assertEquals(1, rows.getCount());
-			rows.moveToFirst();
-			assertEquals(app.getString(R.string.app_name), rows.getString(1));
-			// The setting must hold the row's content URI, the table URI with the row id appended.
-			assertEquals(ContentUris.withAppendedId(table, rows.getLong(0)).toString(),
-					Settings.System.getString(app.getContentResolver(), setting));
-		}
+		// The setting must hold the copy's media store row URI; storedUri also checks that the row
+		// is the only one for the path and carries the app name as artist.
+		assertEquals(storedUri(file), Settings.System.getString(app.getContentResolver(), setting));
 		// Setting any other tone must leave the ringtone unset.
 		if (!setting.equals(Settings.System.RINGTONE)) {
 			assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
@@ -307,6 +356,22 @@
 		// The notification and message rows both write NOTIFICATION_SOUND; only the toast text
 		// tells them apart.
 		setAs(R.id.notification, Settings.System.NOTIFICATION_SOUND, "Notification Tone set ");
+	}
+
+	@Test
+	public void setAsFollowsTheCurrentTrack() throws Exception {
+		grantStorage();
+		music player = open(0);
+		player.forwardButton.performClick();
+		player.forwardButton.performClick();
+		player.callerLayout.performClick();
+		// Two forwards from position 0 reach position 2, copied as "Song 3.mp3"; no copy of the
+		// opened track is made.
+		File file = new File(Environment.getExternalStorageDirectory(), "Song 3.mp3");
+		assertArrayEquals(raw(2), Files.readAllBytes(file.toPath()));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Song 1.mp3").exists());
+		assertEquals(storedUri(file), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertEquals("Ringtone is set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
